Each policy row only opens its details when the small arrow is tapped. Tapping the title or anywhere else on the row does nothing, which feels broken and makes the arrow a small target. Tapping any part of a row, apart from the delete icon and the delete text, should open that row's policy just as the arrow does. Deleting should keep working exactly as it does now.

The view holder already registers itself as the click listener for the whole row, through itemView, as well as for the delete icon and the delete text. Its onClick only acts when the clicked view is deleteIconImageView or deletePolicyTextView, and then it builds the confirmation bundle. Any other click that reaches it is dropped, as the comment there says. Only the arrow can open a policy, because onBindViewHolder gives arrowImageView its own listener that calls onPolicyClicked with the policy bound at that moment. Nothing is missing in the wiring. The row's clicks are already routed to onClick and simply ignored.

So the natural fix is to handle that ignored case in onClick instead of adding another listener. I also considered setting a listener on itemView in onBindViewHolder next to the arrow's, capturing currentPolicy. That would replace the holder as itemView's listener, which keeps working today but splits the click logic across two places. It also holds a stale policy if the listener outlives a rebind. Reading getAdapterPosition() at tap time and taking policies.get(position) always gives the policy now shown in the row. That matches how the delete path already passes getAdapterPosition() to the dialog. I route it through onPolicyClicked, so the row and the arrow end in the same openPolicyDetail call and send the same POLICY_ITEM_ID extra.

The edge case is a row with no position. Right after deletePolicy calls notifyItemRemoved, the removed row is still on screen during its animation, and getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Indexing policies with that would throw. So the tap is ignored unless the position is not NO_POSITION and is below policies.size(). The delete branch is left as it is. The new check returns early only for views other than the two delete controls, so a tap on those still reaches the unchanged dialog code. The arrow keeps its own listener and never reaches onClick. The title and other plain views are probably not clickable, so their touches fall through to itemView and open the policy. Taps on the nested icon grid are probably consumed by that inner RecyclerView, and that still has to be checked on a device. The class header comment names only the arrow as opening a policy, and the onClick comment says a tap elsewhere on the row does nothing, so both get corrected.

For example, with two policies listed, a tap on the blank area of the second row reaches onClick with itemView. Today nothing happens. Afterwards getAdapterPosition() is 1, so onPolicyClicked receives policies.get(1) and PolicyDetailActivity starts with that policy's label. A tap on a row that is fading out after deletion gives position -1, and nothing happens, both today and afterwards. A tap on the delete text still opens the confirmation dialog, carrying the same adapterPosition as before.

A test should pin down four things. A row tap launches PolicyDetailActivity with the label of the policy at that position. A tap after a removal uses the renumbered position, not the old one. A tap on either delete control still opens the dialog and starts no activity. A tap while the position is NO_POSITION neither crashes nor navigates.

@@ -3,8 +3,9 @@
  * of its addresses drawn by PolicyIconsAdapter as overlapping icons. The nested grid's column
  * count depends on the row's width, so the first bind waits for layout and computes spanCount from
  * that width. It then calls notifyDataSetChanged so every row is bound again with a
- * GridLayoutManager; before that, a row shows an empty horizontal list. Tapping the arrow opens
- * PolicyDetailActivity with the policy's label. The delete icon or text opens a confirmation
+ * GridLayoutManager; before that, a row shows an empty horizontal list. Tapping the arrow, or any
+ * other part of the row outside the delete controls, opens PolicyDetailActivity with the policy's
+ * label. The delete icon or text opens a confirmation
  * dialog carrying the row position, and deletePolicy removes that policy's timings and calendar
  * data before dropping the row.
  */
@@ -230,8 +231,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only the delete icon and the delete text act here. A tap elsewhere on the row
-            // reaches this method but does nothing.
+            // The delete icon and the delete text open the confirmation dialog. A tap anywhere
+            // else on the row opens the policy currently bound to it, just as the arrow does.
+            if (!view.equals(deleteIconImageView) && !view.equals(deletePolicyTextView)) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no adapter position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION && position < policies.size()) {
+                    onPolicyClicked(policies.get(position), view);
+                }
+                return;
+            }
             if (view.equals(deleteIconImageView) || view.equals(deletePolicyTextView)) {
                 Bundle bundle = new Bundle();
 
